When an ETF's constituent data arrives without a holding date, the date labels for the holding changes and the holdings read "(null)", or "()" if the date is empty. Users should never see such placeholders. Without a date, both labels should be blank; real dates must look as they do now.

onUIRender builds both date labels by concatenating an opening parenthesis, the result of a safe call to replace on holdingDate, and a closing parenthesis. The safe call prevents a crash when holdingDate is null, but its null result then goes into string concatenation, which Kotlin renders as the word null. The parentheses are added unconditionally, so an empty date is not handled either.

With holdingDate null, the present lines set tvStockConstituentDate and tvStockConstituentTop10Date to "(null)"; with an empty string they set both to "()". In the new code both cases give an empty string. A value such as "2020-03-31" gives "(2020/03/31)" before and after, because the dash replacement and the parentheses stay the same for a real date. The missing date can reach the user, because the holding changes section is shown whenever its list is non-null and non-empty, whatever the date holds.

Both labels read the same holdingDate and repeat the same expression, so I put the rule into one small private function, formatHoldingDate, and assign its result to both. Falling back to an empty string inside each concatenation would only turn "(null)" into "()", so the check has to cover the parentheses as well. I also considered hiding the labels, but then each render would have to restore their visibility, and the title rows might shift, which would have to be checked in the layout. Assigning an empty string avoids that, and it also overwrites a date left by an earlier render when a later reply has none.

I use isNullOrEmpty, so a date made only of spaces is still wrapped in parentheses; I leave that alone because it is an unlikely value. A test should pin down three inputs: null and an empty string leave both labels empty, and "2020-03-31" shows "(2020/03/31)" in both. The comment above the label assignments has to mention the blank case too.

@@ -138,12 +138,10 @@
 
     override fun onUIRender() {
         if (etfConstituent != null) {
-            val date = etfConstituent!!.holdingDate
-            // Dashes in holdingDate become slashes, and the result is wrapped in parentheses; both
-            // date labels read holdingDate.
-            tvStockConstituentDate.text = "(" + (date?.replace("-", "/")) + ")"
-            val top10date = etfConstituent!!.holdingDate
-            tvStockConstituentTop10Date.text = "(" + (top10date?.replace("-", "/")) + ")"
+            // Both date labels read holdingDate and stay blank when the data carries no date.
+            val holdingDate = formatHoldingDate(etfConstituent!!.holdingDate)
+            tvStockConstituentDate.text = holdingDate
+            tvStockConstituentTop10Date.text = holdingDate
             val holdChanges = etfConstituent!!.holdChanges
             // A null list counts as empty here, so the section is shown only for a non-null,
             // non-empty list.
@@ -192,6 +190,17 @@
         )
     }
 
+    /**
+     * Dashes in the date become slashes, and the result is wrapped in parentheses. A null or empty
+     * date gives an empty string, so no label shows "(null)" or "()".
+     */
+    private fun formatHoldingDate(date: String?): String {
+        if (date.isNullOrEmpty()) {
+            return ""
+        }
+        return "(" + date!!.replace("-", "/") + ")"
+    }
+
     private fun loadConstituentTabData() {
         // When the contract or detail does not qualify, nothing is requested and no broadcast is
         // expected, so the tab keeps its current state.
